When a loss-rate parameter changes on a thread other than the Swing event thread, the panel's fields are refreshed directly on that thread. Only a name change is queued for the event thread today. Swing components are not safe to touch from elsewhere, so a background change can leave fields garbled or stale. All eight parameter changes should refresh the panel on the event thread. Changes arriving on that thread should still take effect immediately. Changes from other threads may return before the panel is refreshed, and nothing still waiting may reach the panel after detach.

The eight parameter callbacks all have the same shape: they ignore the value they are given and call the matching no-argument update method on target, on whatever thread the model used to deliver the change. onName is different. It passes false to updateFieldEnabled and updateFieldLayout, and its comment says that this queues both on the Swing event thread instead of running them on the thread that delivered the name change. So the class already accepts that notifications can arrive from elsewhere, yet it only protects one of its nine events.

The target is a Swing panel, and the update methods probably write into its fields. Doing that from a background thread is a race with painting and with the user's typing, and it fails in ways that are hard to reproduce. I have to check that none of the eight methods already moves itself to the event thread. The missing boolean argument suggests that they do not, and if one did, running it on the event thread would still be correct.

Take a concrete case. A worker thread sets the curve number to 75 and the model calls onCurveNumber on that worker. Today target.updateCurveNumber() runs right there, on the worker, and the model's call does not return until the panel has been touched. With the new code the worker only places the update in the event queue and returns; the event thread runs updateCurveNumber a little later. If the user edits the same value in the panel and the callback arrives on the event thread, the update runs at once, as it does now.

I keep that immediate path on purpose. Queueing unconditionally would be shorter, but it would change the order of things for code on the event thread that sets a parameter and then expects the panel to reflect it. Checking SwingUtilities.isEventDispatchThread() confines the difference to the calls that are wrong today.

Waiting for the event thread with invokeAndWait would preserve the blocking behaviour for background callers, but I do not want it. If the delivering thread holds a lock that the event thread needs, the two deadlock, and the checked exceptions would need handling in a callback that has no use for them. The cost of invokeLater is that a background caller can no longer assume the panel is up to date when the setter returns. onName already has that property, so I accept it.

Following onName literally, with a false argument, is not open to me here, because the parameter update methods are called without arguments and I would have to alter the panel. Repeating the thread check in eight callbacks would be worse. A single helper, updateOnEventThread, takes the panel update as a Consumer of TemperatureGagePanel, and each callback becomes one line naming its method reference. That also puts the threading rule in one spot, so a new parameter callback gets it by following the same pattern.

Detaching needs the most care. The panel creates this observer with itself as both owner and target, keeps it in a field and later calls detach on it. Today a callback arriving after that finds target null, throws a NullPointerException inside its own try block, and does nothing. Once updates can wait in the queue there is a second case: a change arrives before detach, but its turn comes afterwards. That update must not touch a panel that has let go of the model.

For that reason the helper must not capture the panel when it queues. The lambda holds only the observer and the update, and applyToTarget reads target at the moment it runs. Suppose onImpervious is delivered on a worker, and detach then runs before the queued update. When its turn comes, applyToTarget passes null to the TemperatureGagePanel::updateImpervious reference, which throws a NullPointerException just as a direct call on a null target does, and the panel is left alone.

The catch has to move along with the call. If the try block stayed in the callbacks, around the helper, it would cover only the act of queueing; the exception from a late update would then surface on the event thread with nothing to catch it. Placing the try in applyToTarget covers the immediate and the queued path alike. The catch also hides a NullPointerException raised inside the panel's own update method, as it does today. I leave that as it is, because deciding whether such failures should show is a separate matter. Any other runtime exception from a queued update now surfaces on the event thread and no longer reaches the background caller.

The target field becomes volatile. detach probably runs on the event thread, since the panel calls it, but nothing here enforces that, and onName still reads the field on the delivering thread. With volatile, a cleared target is seen by whichever thread looks next. onName itself keeps its two direct calls, because they already queue through their false argument; sending them through the helper would only add a second hop. A short remark there says why it looks different from its neighbours. The class comment has to describe the new delivery and the queued-then-detached case, and detach gets a line on the latter.

Order among background changes holds, since the event queue runs its entries in the order they are posted. Several quick changes to one parameter lead to several updates, as now. Because the methods take no value, each probably reads the model's current state when it runs, so the later ones repeat the latest figure. I see no need to merge them, and a collection of pending updates would bring its own locking.

A test should call onCurveNumber from a plain thread with a panel that records the thread of each update, flush the event queue, and expect one update on the event thread. It should call the same method on the event thread and expect the update to have happened before the call returns. The last case blocks the event thread, delivers a change from a worker, detaches, releases the thread, and expects no update and no escaping exception. Each of the eight callbacks deserves a check that it reaches its own method, because names such as updateImpervious and updatePercentImpervious are easy to mix up.

@@ -1,16 +1,20 @@
 /*
  * Relays loss-rate parameter change events from a SmithParlangeLossRate model to a
  * TemperatureGagePanel. The model is handed to the superclass. Each on* callback for a parameter
- * calls the target panel's matching update method, and a name change instead queues the panel's
- * enabled-state and field-layout updates. After detach the target is null, so a callback that
- * still arrives throws a NullPointerException inside its own try block; the exception is swallowed
- * and the call does nothing.
+ * runs the target panel's matching update method on the Swing event thread: at once if the change
+ * arrives on that thread, queued otherwise. A name change always queues the panel's enabled-state
+ * and field-layout updates. After detach the target is null, so a callback that still arrives, or
+ * a queued update that only runs then, throws a NullPointerException inside a try block; the
+ * exception is swallowed and the panel is not touched.
  */
 package hms.gui.basin;
 
 import hms.ParameterValue;
 import hms.model.basin.lossrate.LossRateStateObserver;
 import hms.model.basin.lossrate.SmithParlangeLossRate;
+
+import java.util.function.Consumer;
+import javax.swing.SwingUtilities;
 
 class PanelLossRateObserver extends LossRateStateObserver {
 
@@ -26,6 +30,7 @@
     public void detach() {
         // The superclass detaches first, and then the target is cleared. Any later callback falls
         // into the swallowed NullPointerException path instead of reaching the panel.
+        // A parameter update that is still queued at this point ends the same way.
         super.detach();
         target = null;
     }
@@ -34,66 +39,42 @@
 
     @Override
     public void onCurveNumber(ParameterValue value) {
-        try {
-            target.updateCurveNumber();
-        } catch (NullPointerException ignored) {
-        }
+        updateOnEventThread(TemperatureGagePanel::updateCurveNumber);
     }
 
     @Override
     public void onInitialAbstraction(ParameterValue value) {
-        try {
-            target.updateInitialAbstraction();
-        } catch (NullPointerException ignored) {
-        }
+        updateOnEventThread(TemperatureGagePanel::updateInitialAbstraction);
     }
 
     @Override
     public void onImpervious(ParameterValue value) {
-        try {
-            target.updateImpervious();
-        } catch (NullPointerException ignored) {
-        }
+        updateOnEventThread(TemperatureGagePanel::updateImpervious);
     }
 
     @Override
     public void onPotentialRetention(ParameterValue value) {
-        try {
-            target.updatePotentialRetention();
-        } catch (NullPointerException ignored) {
-        }
+        updateOnEventThread(TemperatureGagePanel::updatePotentialRetention);
     }
 
     @Override
     public void onCurveNumberSf(ParameterValue value) {
-        try {
-            target.updateCurveNumberSf();
-        } catch (NullPointerException ignored) {
-        }
+        updateOnEventThread(TemperatureGagePanel::updateCurveNumberSf);
     }
 
     @Override
     public void onInitialAbstractionSf(ParameterValue value) {
-        try {
-            target.updateInitialAbstractionSf();
-        } catch (NullPointerException ignored) {
-        }
+        updateOnEventThread(TemperatureGagePanel::updateInitialAbstractionSf);
     }
 
     @Override
     public void onPercentImpervious(ParameterValue value) {
-        try {
-            target.updatePercentImpervious();
-        } catch (NullPointerException ignored) {
-        }
+        updateOnEventThread(TemperatureGagePanel::updatePercentImpervious);
     }
 
     @Override
     public void onPotentialRetentionSf(ParameterValue value) {
-        try {
-            target.updatePotentialRetentionSf();
-        } catch (NullPointerException ignored) {
-        }
+        updateOnEventThread(TemperatureGagePanel::updatePotentialRetentionSf);
     }
 
     @Override
@@ -101,12 +82,31 @@
         try {
             // Passing false queues both updates on the Swing event thread instead of running them
             // on the thread that delivered the name change.
+            // They do their own queueing, so updateOnEventThread is not needed here.
             target.updateFieldEnabled(false);
             target.updateFieldLayout(false);
         } catch (NullPointerException ignored) {
         }
     }
 
-    private TemperatureGagePanel target;
+    // Runs a panel update at once on the Swing event thread, or queues it there when the change was
+    // delivered on another thread.
+    private void updateOnEventThread(Consumer<TemperatureGagePanel> update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyToTarget(update);
+        } else {
+            SwingUtilities.invokeLater(() -> applyToTarget(update));
+        }
+    }
+
+    // The target is read here, not when the update is queued, so that a detach in between counts.
+    private void applyToTarget(Consumer<TemperatureGagePanel> update) {
+        try {
+            update.accept(target);
+        } catch (NullPointerException ignored) {
+        }
+    }
+
+    private volatile TemperatureGagePanel target;
     final TemperatureGagePanel owner;
 }
